A payment-method row is tied to the charge data it is built with. If the products, discount text or icon change, the only way to show them is to throw the row away and build another, which loses whether it was open. A row declared in a layout file is worse off: it never shows any products.

Let a caller give an existing row new charge data, along with whether its header is locked, or empty it. The grid must show the new products, the open or closed state must survive, and no callbacks should fire.

The row takes its charge data once. The constructor used from code stores it and ends in updateView, and nothing offers a way to hand over another PayChargeProductBean afterwards. The constructors that take an AttributeSet never reach updateView, as their comment says, so a row inflated from XML keeps a null chargeProduct and an empty grid for its whole life. Both cases lack the same thing: a public way to set the charge data on a view that already exists.

Adding only a setter that calls updateView would not be enough, because setProducts is written for a single binding. It creates the PayProductAdapter when productAdapter is null and otherwise just calls notifyDataSetChanged, so its products argument counts only the first time. Suppose a row is built with a list of three products and then receives a separate list of five. Under the present lines the second call finds the adapter set, skips the creation and refreshes the grid over the old three. Under the new lines the second call binds an adapter made from the five, and the grid shows five.

I considered keeping the adapter and replacing it only when the list reference differs. That relies on the adapter reading the list live rather than copying it, which I would have to check, and it goes wrong if someone changes a list in place and passes it again while the adapter holds a copy. Creating an adapter on every binding is right in either case. The cost is that the grid goes back to the top, and any highlight the adapter keeps is probably lost, which suits a product list that has just been replaced. With that, the productAdapter field has no purpose left, and neither does the explicit refresh, since setAdapter already makes the grid read its adapter.

The setter takes the lock as well as the bean. PayGoldFragment locks the header when there is exactly one payment method, so the right value depends on the same response that brings the new charge data. With one method the row is built with true; if a refresh brings two, a setter for the bean alone would leave the header ignoring taps although there is now a choice to make. Passing both together, as the constructor does, keeps them from drifting apart.

Null needs a decision. The constructor accepts a null bean today and leaves the views as the layout defines them, and I do not want to alter that. For a row that was already filled, though, leaving the views alone would keep the old name, discount and products on screen with no data behind them. So the clearing belongs in setChargeProduct rather than in updateView: it drops the products, the icon, both texts and the grid's adapter, and only for callers of the new method. If ImageLoader2 loads asynchronously, an icon still on its way could arrive after the row is emptied; that still has to be checked.

Selection stays out of it. The setter does not touch the open state and does not call the listener, so refreshing several rows cannot set off a chain of callbacks in the host. The consequence is that a host which remembers a charge name or a picked product from an earlier callback has to renew it, and the method's comment says so. A closed row that becomes locked also stays closed until the host opens it through onSelectionChanged.

Existing callers see no difference. The constructor signatures stay, and the first binding still gives the grid an adapter over the same list. A row from XML still starts empty and unlocked, and its comment needs to say that this lasts only until charge data arrives. Such a row also needs a listener before taps are of any use, and that is the base class's concern.

A test should build a row with three products, open it, set a bean with five, and check that the grid's adapter counts five, the row is still open and the listener heard nothing from the replacement. It should also fill a row made through the XML constructor, and set null on a filled row to confirm that both texts are empty and the grid has no adapter.

@@ -3,7 +3,8 @@
  * or hides as the row is selected. The base constructor runs initView, which inflates the layout
  * and finds the views. The code constructor then stores the charge data and calls updateView to
  * fill them. Header taps flip the selection and report it, and product taps go to the listener
- * together with the charge url, name and Google Pay flag.
+ * together with the charge url, name and Google Pay flag. setChargeProduct swaps the charge data
+ * of an existing row.
  */
 package com.talvevex.kc.ui.pay.view;
 
@@ -43,8 +44,6 @@
 
     private LinearLayout moreLayout;
 
-    private PayProductAdapter productAdapter;
-
     private int spanSize;
 
     private PayChargeProductBean chargeProduct;
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Rows built from XML never call updateView, so chargeProduct stays null and no products are
-     * bound.
+     * Rows built from XML start unlocked and empty: chargeProduct is null and no products are
+     * bound until setChargeProduct is called.
      */
     public PayFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +83,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the charge data and the header lock of this row in place. A null chargeProduct
+     * empties the row.
+     *
+     * The row stays open or closed as it was, and nothing is reported to the listener. A caller
+     * that keeps a charge name or a picked product from an earlier callback has to renew it.
+     */
+    public void setChargeProduct(PayChargeProductBean chargeProduct, boolean locked) {
+        this.chargeProduct = chargeProduct;
+        this.locked = locked;
+
+        if (chargeProduct == null) {
+            // updateView does not touch the icon, texts or products without charge data, so the
+            // old content is cleared here.
+            products = null;
+            iconView.setImageDrawable(null);
+            payWayDesView.setText("");
+            descView.setText("");
+            priceGridView.setAdapter(null);
+        }
+
+        updateView();
+    }
+
     private void setProducts(List<PayProductBean> products) {
-        // The adapter is created once with the given list. Later calls only refresh it, so the
-        // products argument is used only on the first call.
-        if (productAdapter == null) {
-            productAdapter = new PayProductAdapter(context, products, this);
-            priceGridView.setAdapter(productAdapter);
-        }
-
-        productAdapter.notifyDataSetChanged();
+        // A new adapter every time, because setChargeProduct can bring a different list.
+        priceGridView.setAdapter(new PayProductAdapter(context, products, this));
     }
 
     private void updateView() {
